When a StreamingRow has no streaming object, binding returns without touching the cell. A recycled cell then keeps the previous row's title, status, images and click handler. Such rows should show an empty, non-clickable cell instead of stale content.

`onBindViewHolder` exits as soon as `localData` or `localData.getStreaming()` is null. `isForViewType` only claims positions that hold a `StreamingRow`, so `localData` itself should never be null. The reachable case is a row whose streaming object is null.

For that row the early return leaves the holder exactly as the last bind left it. That is harmless on a freshly inflated cell. On a recycled cell, though, it keeps everything from the earlier row. Suppose the holder last showed a streaming with title "A", a status text, a speaker image and an objectId. Today, rebinding it to a row with a null streaming still shows "A", the status and the image. A tap still calls `listener.onClick`, and with the earlier row's `StreamingRow`, because the lambda captured that row's `localData`. The rest of the method is careful about recycling: every text view is shown or hidden and every image is loaded or cleared. This path is the one gap.

I put the reset in a small private method and call it just before the early return. The alternative is to thread null checks through every later access to `getStreaming()`, which would clutter each branch for one degenerate state. The method does only what the normal path does in its "absent" branches:
- removes the click listener;
- hides `statusText`, `title`, `speakersText` and `sponsorName`;
- clears both image views through Glide, which also cancels any pending load.

Layout params are left alone. The normal path only changes them for non-horizontal rows, and the early return happens before `getDisplayAsHorizontal()` would be consulted.

With the change, the same recycled holder bound to a null-streaming row ends up with all four text views GONE, both images cleared, and no click listener. A row with a streaming object is bound exactly as before, because the new call sits only inside the early-return branch.

The comment above the guard no longer holds, since the method now touches views before returning, so I reword it. A test should bind a populated row, then a null-streaming row to the same holder, and check that:
- the text views are GONE;
- clicking the cell does not reach the listener.

@@ -63,8 +63,10 @@
     ViewHolderStreamingRow localHolder = (ViewHolderStreamingRow) holder;
     StreamingRow localData = (StreamingRow) items.get(position);
 
-    // Returns before touching any view when the row or its streaming object is null.
+    // When the row or its streaming object is null, the cell is reset to an empty, non-clickable
+    // state before returning, so a recycled holder does not keep an earlier row's content.
     if (localData == null || localData.getStreaming() == null) {
+      clearCell(localHolder);
       return;
     }
 
@@ -142,6 +144,20 @@
   }
 
   /**
+   * Removes the click listener, hides every text view and clears both images, for rows that carry
+   * no streaming object.
+   */
+  private void clearCell(ViewHolderStreamingRow localHolder) {
+    localHolder.cell_root.setOnClickListener(null);
+    localHolder.statusText.setVisibility(GONE);
+    localHolder.title.setVisibility(GONE);
+    localHolder.speakersText.setVisibility(GONE);
+    localHolder.sponsorName.setVisibility(GONE);
+    Glide.with(localHolder.speakersImg.getContext()).clear(localHolder.speakersImg);
+    Glide.with(localHolder.sponsorImg.getContext()).clear(localHolder.sponsorImg);
+  }
+
+  /**
    * Caches the cell's child views once per inflation, so each bind avoids repeated findViewById
    * lookups.
    */
